When several labelled old clusters share most of their tweets with the same recalculated cluster, replace writes that new cluster to filtered_clusters.txt once per old cluster. Every copy then carries the event flag of whichever old cluster came last, even if it overlaps far less than an earlier one. The filtered file should list each new cluster at most once. Its label should come from the old cluster that shares the most tweet ids with it, and any old cluster that loses such a contest should be reported. The duplicated overlap search and closeness rules should live in one place.

The class moves event labels from one clustering onto another by counting shared tweet ids. Three times it runs the same search: copy one cluster's tweet set, retainAll against each candidate's set, and remember the first candidate with the strictly largest intersection. replace runs it over the new clusters for each labelled old cluster. annotate runs it over the labelled old clusters for each new cluster, and then over all old clusters. annotate also writes out its four-part closeness test twice, identical except for the list it indexes into.

The real defect is in replace, and its own javadoc admits it. Suppose two old clusters both find the same new cluster as their best match. match is the same JavaCluster object both times, so filteredClusters receives it twice. setEvent is called on that one object twice, so both entries in the output file carry the flag of the later old cluster. The written file therefore has duplicate rows, and the label they share is chosen by list order, not by evidence.

A small example shows it. Take old cluster A with tweets 1, 2 and 3, labelled as an event, and old cluster B with tweets 4 and 5, not an event. Take new cluster X with tweets 1 to 5 and new cluster Y with tweet 6. Today A picks X with a count of 3 and B picks X with a count of 2. The file gets X twice, and both rows say not an event, even though most of X came from the event cluster A.

I want each new cluster written at most once, labelled by the old cluster that shares the most tweet ids with it. That keeps the rule replace already uses when an old cluster chooses among new ones: the largest intersection wins, and a tie goes to the earlier one. Here the earlier one is the old cluster met first in the loop. With that rule the example gives a single X row labelled as an event. B's pick is reported on stderr as losing to A, because 2 is not greater than 3.

To do this I stop writing inside the first loop. The loop becomes indexed, so I can remember which old cluster claimed each new cluster. I keep a LinkedHashMap from the new cluster's index to the winning old cluster's index and its count. A later pick replaces the entry only if its count is strictly larger. LinkedHashMap keeps the position where a key was first inserted even when its value is replaced, so the output order is the order in which new clusters were first picked. When there are no collisions, that is exactly today's order. Only after all old clusters are processed do I call setEvent and add to filteredClusters, so the flag set is the winner's and not the last visitor's.

The stdout line "matching cluster found for cluster..." stays per old cluster with the same text and values, since it describes each old cluster's best match, and that has not changed. The "no matching cluster found" line on stderr stays too. The new lines go to stderr and say whether an old cluster takes a new cluster from an earlier claimant or loses it. That makes the collapsed rows traceable without reading the file twice.

I considered a stronger fix: a real one-to-one assignment, where a losing old cluster falls back to its second-best new cluster. I am not doing that. The two directories cluster the same tweets, so a losing old cluster whose best match is already taken usually overlaps its second choice only weakly. Silently attaching its label there would be worse than reporting it. It would also be a new matching policy rather than a fix for the duplicates.

The overlap search becomes a private helper, findBestMatch, that returns a small private Match holder with the candidate index and the count. Index -1 with count 0 means nothing overlaps, as it does today. The strict comparison moves into the helper unchanged, so tie-breaking stays the same in all three places. The closeness test becomes isCloseMatch(cluster, other, overlap), which computes the two sizes once and applies the same four comparisons. The worked example from the comment moves to its javadoc. With a new size of 10, an old size of 12 and an overlap of 9, 9 is greater than 8 but not greater than 9.6, so it is not close. annotate's results do not change.

One detail needs care. The current combined condition reads bestcount first, and when bestcount is 0 the comparison with 0.8 times a non-negative length fails. Because of that short circuit, oldClusters.get(bestId) is never evaluated with bestId at -1. The helper takes the other cluster as an argument, so the caller has to fetch it before the comparison runs. Both annotate call sites therefore test best.index>=0 first. The result is the same as today in every case, including an empty new cluster, where 0 > 0 fails as well.

annotate keeps its structure. It tries the labelled clusters first, and on a close match it copies the flag, appends "\told" to the id and keeps the cluster. Otherwise it searches all old clusters, and a close match there is reported on stderr and skipped with continue. Anything else gets "\tnew". The stdout and stderr messages keep their exact text. The only difference is that the old cluster's size is read through the local match, which is the same object. The comment above the first condition is rewritten, because the criteria it described now live in isCloseMatch.

The imports gain LinkedHashMap and Map. No public signature changes: replace(), annotate() and main still exist with the same throws clauses. The callers that invoke main and replace compile as before. main still runs only annotate, so its comment stays true.

A test should build the A, B, X, Y situation and check that replace writes exactly one row for X, flagged as an event, and nothing for Y. It should also cover a tie: two old clusters with equal overlap and different flags picking the same new cluster, where the earlier old cluster's flag must win. A third case should check that when every old cluster picks a different new cluster, the rows come out in old-cluster order, as now. For annotate, a regression case around the 10/12/9 boundary and a cluster with no overlap at all would confirm that the extracted helpers changed nothing.

@@ -15,17 +15,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // matches clusters of a recalculated clustering against the old clusters
 public class ReplaceClusters {
 
+	// result of searching a list of clusters for the one sharing the most tweet ids
+	private static final class Match {
+		final int index;
+		final int count;
+
+		Match(int index, int count) {
+			this.index = index;
+			this.count = count;
+		}
+	}
+
 	/**
 	 * For each old cluster, the new cluster with the largest intersection wins, and a tie keeps
 	 * the earlier index because the test is strict. Several old clusters can pick the same new
-	 * cluster. That cluster is then added once per pick and holds the event flag of the last old
-	 * cluster that chose it.
+	 * cluster. That cluster is then written once, at the position of its first pick, and takes
+	 * the event flag of the old cluster sharing the most tweet ids with it; on a tie the earlier
+	 * old cluster keeps it. Every old cluster that loses such a contest is reported on stderr.
 	 */
 	public static void replace() throws IOException {
 		String old_dirname = "small";
@@ -35,28 +49,34 @@
 		List<JavaCluster> newClusters = JavaClusterDAO.read(new_dirname + "/epsilon0.4minPoints3/all_clusters.txt");
 		List<JavaCluster> filteredClusters = new ArrayList<>();
 		
-		for(JavaCluster cluster : oldClusters) {
-			Set<String> oldIds = cluster.getTweetSet();
-			int bestcount = 0;
-			int bestId = -1;
-			for(int j=0; j<newClusters.size(); j++) {
-				Set<String> intersection = new HashSet<String>(oldIds);
-				intersection.retainAll(newClusters.get(j).getTweetSet());
-				if(intersection.size()>bestcount) {
-					bestcount = intersection.size();
-					bestId = j;
+		// new cluster index -> old cluster index and overlap of its current owner, in order of first pick
+		Map<Integer, Match> winners = new LinkedHashMap<>();
+		
+		for(int i=0; i<oldClusters.size(); i++) {
+			JavaCluster cluster = oldClusters.get(i);
+			Match best = findBestMatch(cluster.getTweetSet(), newClusters);
+			// best.count stays 0 only when no new cluster shares any tweet id, which is exactly
+			// when best.index is still -1.
+			if(best.count>0) {
+				System.out.println("matching cluster found for cluster" + cluster.getId() + ", bestCount:" + best.count + ", of the" + cluster.getTweetIds().length + ", and new contains: " + newClusters.get(best.index).getTweetIds().length);
+				Match previous = winners.get(best.index);
+				if(previous==null) {
+					winners.put(best.index, new Match(i, best.count));
+				} else if(best.count>previous.count) {
+					System.err.println("cluster" + cluster.getId() + " takes matching cluster from cluster" + oldClusters.get(previous.index).getId() + ", bestCount:" + best.count + " > " + previous.count);
+					winners.put(best.index, new Match(i, best.count));
+				} else {
+					System.err.println("cluster" + cluster.getId() + " loses matching cluster to cluster" + oldClusters.get(previous.index).getId() + ", bestCount:" + best.count + " <= " + previous.count);
 				}
-			}
-			// bestcount stays 0 only when no new cluster shares any tweet id, which is exactly
-			// when bestId is still -1.
-			if(bestcount>0) {
-				JavaCluster match = newClusters.get(bestId);
-				match.setEvent(cluster.isEvent());
-				System.out.println("matching cluster found for cluster" + cluster.getId() + ", bestCount:" + bestcount + ", of the" + cluster.getTweetIds().length + ", and new contains: " + newClusters.get(bestId).getTweetIds().length);
-				filteredClusters.add(match);
 			} else {
 				System.err.println("no matching cluster found for cluster" + cluster.getId());
 			}
+		}
+		
+		for(Map.Entry<Integer, Match> entry : winners.entrySet()) {
+			JavaCluster match = newClusters.get(entry.getKey());
+			match.setEvent(oldClusters.get(entry.getValue().index).isEvent());
+			filteredClusters.add(match);
 		}
 		
 		JavaClusterDAO.write(filteredClusters, new_dirname + "/filtered_clusters.txt");
@@ -73,44 +93,25 @@
 		
 		for(JavaCluster cluster : newClusters) {
 			Set<String> newIds = cluster.getTweetSet();
-			int bestcount = 0;
-			int bestId = -1;
-			for(int j=0; j<oldClusters.size(); j++) {
-				Set<String> intersection = new HashSet<String>(newIds);
-				intersection.retainAll(oldClusters.get(j).getTweetSet());
-				if(intersection.size()>bestcount) {
-					bestcount = intersection.size();
-					bestId = j;
-				}
-			}
-			// A match needs the overlap to cover over 80% of both clusters, with sizes within a
-			// factor of two. Example: new size 10, old size 12, overlap 9 gives 9 > 8, but 9 > 9.6
-			// fails, so the second pass runs.
-			if(bestcount>0.8*cluster.getTweetIds().length && bestcount>0.8 * oldClusters.get(bestId).getTweetIds().length && oldClusters.get(bestId).getTweetIds().length<=2*cluster.getTweetIds().length && 2*oldClusters.get(bestId).getTweetIds().length>=cluster.getTweetIds().length) {
-				JavaCluster match = oldClusters.get(bestId);
+			Match best = findBestMatch(newIds, oldClusters);
+			// isCloseMatch holds the criteria; index -1 means no labelled cluster shares a tweet
+			// id, and is checked first so that no cluster is looked up at -1.
+			if(best.index>=0 && isCloseMatch(cluster, oldClusters.get(best.index), best.count)) {
+				JavaCluster match = oldClusters.get(best.index);
 				cluster.setEvent(match.isEvent());
-				System.out.println(cluster.getSimilarityTime() + "matching cluster " + cluster.getId() + ", bestCount:" + bestcount + " / " + cluster.getTweetIds().length + " / " + oldClusters.get(bestId).getTweetIds().length + " " + match.isEvent() + " / " + cluster.isEvent());
+				System.out.println(cluster.getSimilarityTime() + "matching cluster " + cluster.getId() + ", bestCount:" + best.count + " / " + cluster.getTweetIds().length + " / " + match.getTweetIds().length + " " + match.isEvent() + " / " + cluster.isEvent());
 				// The tab-separated suffix records whether the label came from an old cluster. The
 				// new cluster object itself is changed and written out.
 				cluster.setId(cluster.getId()+"\told");
 				filteredClusters.add(cluster);
 			} else {
 				// try out the old clusters_all 
-				bestcount = 0;
-				bestId = -1;
 				// The second pass applies the same criteria against all old clusters. A close
 				// match here means the cluster already existed but has no close labelled
 				// counterpart.
-				for(int j=0; j<oldClusters_all.size(); j++) {
-					Set<String> intersection = new HashSet<String>(newIds);
-					intersection.retainAll(oldClusters_all.get(j).getTweetSet());
-					if(intersection.size()>bestcount) {
-						bestcount = intersection.size();
-						bestId = j;
-					}
-				}
-				if(bestcount>0.8*cluster.getTweetIds().length && bestcount>0.8 * oldClusters_all.get(bestId).getTweetIds().length && oldClusters_all.get(bestId).getTweetIds().length<=2*cluster.getTweetIds().length && 2*oldClusters_all.get(bestId).getTweetIds().length>=cluster.getTweetIds().length) {
-					System.err.println(cluster.getSimilarityTime() + " matching cluster " + cluster.getId() + ", bestCount:" + bestcount + " / " + cluster.getTweetIds().length + " / " + oldClusters_all.get(bestId).getTweetIds().length);
+				Match bestAll = findBestMatch(newIds, oldClusters_all);
+				if(bestAll.index>=0 && isCloseMatch(cluster, oldClusters_all.get(bestAll.index), bestAll.count)) {
+					System.err.println(cluster.getSimilarityTime() + " matching cluster " + cluster.getId() + ", bestCount:" + bestAll.count + " / " + cluster.getTweetIds().length + " / " + oldClusters_all.get(bestAll.index).getTweetIds().length);
 					// A skipped cluster is only reported on stderr and never reaches the output
 					// file.
 					continue;
@@ -125,6 +126,35 @@
 		JavaClusterDAO.write(filteredClusters, new_dirname + "/filtered_clusters.txt");
 	}
 	
+	/**
+	 * Returns the candidate sharing the most tweet ids with the given set. A tie keeps the
+	 * earlier index because the test is strict; index -1 with count 0 means no candidate shares
+	 * any tweet id.
+	 */
+	private static Match findBestMatch(Set<String> ids, List<JavaCluster> candidates) {
+		int bestcount = 0;
+		int bestId = -1;
+		for(int j=0; j<candidates.size(); j++) {
+			Set<String> intersection = new HashSet<String>(ids);
+			intersection.retainAll(candidates.get(j).getTweetSet());
+			if(intersection.size()>bestcount) {
+				bestcount = intersection.size();
+				bestId = j;
+			}
+		}
+		return new Match(bestId, bestcount);
+	}
+	
+	/**
+	 * A close match needs the overlap to cover over 80% of both clusters, with sizes within a
+	 * factor of two. Example: size 10, other size 12, overlap 9 gives 9 > 8, but 9 > 9.6 fails.
+	 */
+	private static boolean isCloseMatch(JavaCluster cluster, JavaCluster other, int overlap) {
+		int size = cluster.getTweetIds().length;
+		int otherSize = other.getTweetIds().length;
+		return overlap>0.8*size && overlap>0.8*otherSize && otherSize<=2*size && 2*otherSize>=size;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		// Only annotate runs, and its output overwrites the same file replace would write.
 		annotate();
